An entry keeps its actions in three separate places: a primary action, a list of actions and a list of result-list actions. A caller who wants "everything this entry offers" has to read all three, check each for null, skip null elements and avoid listing the primary action twice when it also sits in one of the lists. That logic belongs with the entry. The entry should offer one combined, never-null, duplicate-free view of its actions in a fixed order, and a simple way to ask whether it has any action at all.

Today the entry exposes its actions only through three public fields and their raw accessors. getActions and getResultListActions return the field's own ArrayList, which may be null. getPrimaryAction returns a single Action, which may also be null. The comment on the fields says that these are separate holders of the same Action type. Nothing in the class relates them to one another. The entries reach callers through ResultListBase's results list, so any screen or adapter that shows an entry's actions has to rebuild the same merge each time.

That merge has several small traps. Any of the three sources can be absent, because the fields are filled from outside and only distance has a non-default initial value. A deserialised list can also hold null elements when the payload contains a null inside an array. Finally, the primary action is quite plausibly repeated inside actions. A naive concatenation would then show it twice. Each caller getting these details right separately is the kind of duplication a model class should absorb.

So I want a method on the entry that returns all actions as one new list. The order is fixed: the primary action first, because it is the one singled out, then the entries of actions, then those of resultListActions. It skips null fields and null elements. It adds an action only if the list does not already contain it. The result is never null, and because it is a fresh list, editing it does not touch the entry. I'll call it getAllActions, in line with the existing getter naming.

Next to it I want a boolean check that tells whether the entry has any action at all. I will define it as "the combined list is not empty" and not as a separate test of the three fields. A separate test could disagree with the combined list. For example, actions holding a single null element would look non-empty to a field check, yet it contributes nothing to the combined list. Deriving the check from getAllActions keeps the two consistent by construction. The cost is building a small list, which is negligible for a handful of actions.

I considered changing getActions itself to fold in the primary action, or to return an empty list for null. Both would change what existing callers get today. getActions must keep returning exactly the field, null included, and the same goes for the other two accessors. The new behaviour therefore lives only in new methods, and the three existing getters stay as they are.

Another option would be to return an unmodifiable list, or to keep a cached merged list in a field. The file works entirely with plain ArrayList and has no derived state. A cached copy would also go stale the moment outside code reassigns the public fields, which is how this class gets its content. A fresh ArrayList per call matches the file's style and is always current.

For the duplicate check I rely on ArrayList.contains, which uses Action's equals. If Action does not override equals, which is probably the case for a plain model class like this, the check falls back to identity. Then only the very same instance is suppressed. A primary action that arrives in the payload as a separate, equal-looking object would still appear twice. I will state this dependency in the method comment and not invent field-level comparison, since I do not want to rest on the internals of Action here. If Action does gain an equals later, the merge automatically becomes content-based.

The helpers that do the work are two private static methods. One adds a single action if it is non-null and not yet present. The other walks a possibly null list and hands each element to the first. Keeping them private and static avoids widening the public surface beyond the two methods the task is about. I place them after the last accessor so they do not interrupt the run of getters.

Two comments need mending. The field comment about actions, resultListActions and primaryAction should mention that a merged view now exists. The comment on getActions currently says that the other list getters behave the same way, returning the field's own list. That would become false for getAllActions, which returns a copy. I will narrow it to the field-backed list getters and point out that getAllActions builds a fresh list.

Example one: primaryAction is an instance A, actions holds A and then another instance B, and resultListActions is null. Today getPrimaryAction gives A, getActions gives the list [A, B], and getResultListActions gives null, so the caller must merge these by hand. With the new method, getAllActions gives a new list [A, B]. A is taken first as the primary action and not again from actions, B follows, and the null list is skipped. hasAnyAction is true.

Example two: all three sources are null, or actions holds only a null element. getActions gives null in the first case and [null] in the second, exactly as before. getAllActions gives an empty list in both cases, and hasAnyAction is false in both. The second case shows why the check is derived from the merged list.

Tests should pin down the following. The order is primary, then actions, then resultListActions. The same instance is never listed twice. Null fields and null elements are ignored. The returned list is new on each call, so clearing it leaves actions untouched. hasAnyAction agrees with getAllActions in the null-element case. getActions, getResultListActions and getPrimaryAction return exactly what they return today, including null.

@@ -87,7 +87,8 @@
     public int followersCount;
     /**
      * actions and resultListActions are separate lists of the same Action type, and primaryAction
-     * is a single Action held apart from both.
+     * is a single Action held apart from both. getAllActions merges the three into one new list,
+     * while each field stays as it is.
      */
     @c_2(a = "actions")
     public ArrayList<Action> actions;
@@ -108,12 +109,28 @@
 
     /**
      * Returns the field's own list, not a copy, so the result may be null and any edit by the
-     * caller changes this entry; the other list getters behave the same way.
+     * caller changes this entry; the other field-backed list getters behave the same way, while
+     * getAllActions builds a fresh list.
      */
     public ArrayList<Action> getActions() {
         return actions;
     }
 
+    /**
+     * Collects every action of this entry into one new list: primaryAction first, then the
+     * elements of actions, then those of resultListActions. Null fields and null elements are
+     * skipped, and an action the list already contains (by Action's equals) is not added again,
+     * so a primary action repeated in one of the lists appears once. The result is never null,
+     * and editing it does not change this entry.
+     */
+    public ArrayList<Action> getAllActions() {
+        ArrayList<Action> all = new ArrayList<Action>();
+        addAction(all, primaryAction);
+        addActions(all, actions);
+        addActions(all, resultListActions);
+        return all;
+    }
+
     public String getAdTitle() {
         return adTitle;
     }
@@ -226,6 +243,14 @@
         return primaryAction;
     }
 
+    /**
+     * Tells whether getAllActions would return at least one action, so a list holding only null
+     * elements counts as having no action.
+     */
+    public boolean hasAnyAction() {
+        return !getAllActions().isEmpty();
+    }
+
     public String getRowType() {
         return rowType;
     }
@@ -252,6 +277,21 @@
 
     public ArrayList<Action> getResultListActions() {
         return resultListActions;
+    }
+
+    private static void addActions(ArrayList<Action> target, ArrayList<Action> source) {
+        if (source == null) {
+            return;
+        }
+        for (Action action : source) {
+            addAction(target, action);
+        }
+    }
+
+    private static void addAction(ArrayList<Action> target, Action action) {
+        if (action != null && !target.contains(action)) {
+            target.add(action);
+        }
     }
 
     /**
